Every change to the dispatcher's queue goes straight into the player's playlist, and callers of PlaybackService cannot hold it back. Let callers pause this and resume it later, with only the newest pending queue applied on resume. By default, updates should apply immediately, as they do today.

The service collects playbackState.queue with collectLatest and applies each queue to playlistStore as soon as it arrives, and an empty queue clears the playlist. Nothing in that handler can defer the work. A caller that needs the playlist to stay stable for a while, for example during a burst of queue edits, therefore has no way to ask for it. The dispatcher would have to stop publishing, which would probably affect its other readers too.

I keep the paused state in a private MutableStateFlow that starts as false, with one public function to change it. The handler waits at its very top until that state is false. This builds on collectLatest: a newer queue cancels the handler that is still waiting for an older one, so at most one queue is pending and it is always the newest. Combining the queue flow with the paused state would also work, but it would run the handler again on every resume, even when the queue had not changed, and so replace the media items for no reason.

Suppose the playlist holds a and b, and the queue emits an empty list and later a list with only c. Today the empty list clears the playlist, and then c is applied. If the caller pauses first, the playlist keeps a and b through both emissions, and on resume only the list with c is applied. If no queue arrives during the pause, resuming does nothing. Without a pause the wait returns at once, so both emissions are handled as they are now.

A pause does not undo a queue whose handler is already past the wait, and the KDoc says so. The state has to be declared above the init block, because the coroutines launched there read it. Tests should pin down that nothing reaches the playlist while paused, including an empty queue, that resuming applies only the last of several queues, and that a service that is never paused still applies each queue on arrival.

@@ -18,7 +18,9 @@
 import dispatch.Dispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui.Log2
 import logging.PlaybackLogger
@@ -50,6 +52,18 @@
     /** The player controller, under the name the download-state collector reads. */
     val player: PlayerController get() = playlistStore
 
+    /** True while queue changes are held back from the playlist. */
+    private val queueSyncPaused = MutableStateFlow(false)
+
+    /**
+     * Pauses or resumes mirroring of the queue into the playlist. While paused, the playlist
+     * keeps its current items; on resume the newest queue that arrived in the meantime, if any,
+     * is applied. A queue that is already being applied is not held back.
+     */
+    fun setQueueSyncPaused(paused: Boolean) {
+        queueSyncPaused.value = paused
+    }
+
     init {
         // Handle Errors
 
@@ -80,6 +94,9 @@
             // collectLatest cancels the handling of an older queue when a newer one arrives, so
             // only the latest queue is applied to the playlist; an empty queue clears it.
             playbackState.queue.collectLatest { queue ->
+                // Wait here while paused; a newer queue cancels this wait and takes its place.
+                queueSyncPaused.first { paused -> !paused }
+
                 if (queue.isEmpty()) {
                     Log2.info("Queue is empty, clearing playlist")
                     playlistStore.setMediaItems(emptyList())
